When an app update raises a store's schema version, every item saved under the previous version is lost: the list reads as empty and the next save overwrites it. A store should be able to say which older versions it still accepts and how their items become current, so users keep their saved data. Converted lists should be saved straight away. Stores that declare nothing keep dropping old lists. An old list that is not carried over must also never come back as current, which can happen today when a subclass saves something else through the shared editor.

The version check in read is all or nothing. It compares the stored version with schemaVersion and, on any difference, returns a new empty list. The comment there spells it out: stored version 1 with schemaVersion 2 gives an empty list while the old JSON stays until the next write. So raising the version by one, even for a small change in an item's shape, costs the user everything in that store.

The cause is that the class knows only one version, its own. A subclass has no way to say that version 1 is still understood, nor to explain how a version 1 item becomes a version 2 item. The raw JSON is still at hand in read at the moment the list is given up, so that is where a conversion belongs.

There is a second weakness in the same area. edit stamps the current version on every editor it hands out, and its comment claims that the stored version therefore matches the code that wrote last. That holds for the list only if the list is written by the same editor. A subclass that saves some other key through edit marks an old list as current without touching it. I know that OrderStorage calls edit itself, so this path is real, although whether it also writes the list there still has to be checked.

Take a store with schemaVersion 2 and preferences holding version 1 and the list [{"id":"7"}]. Under the present lines getAll returns an empty list. If the subclass then applies an editor from edit carrying only some other key, the stored version becomes 2 and the JSON is still the version 1 text. On the next start read sees version 2 equal to schemaVersion and parses the old list as though it were current. The dropped item reappears, possibly with fields missing or misread.

For the conversion I want two things from a subclass: the oldest version it accepts, and a step from one version to the next. The first fits a constructor argument next to schemaVersion, because it is a fixed fact about the store just as the current version is. The four-argument constructor stays and passes schemaVersion as the oldest version, so a subclass using it accepts nothing older and still starts empty after a version change.

The second is a protected method, upgradeItem, which receives one item as a JsonObject together with the version it is in. It has to work on JSON and not on T, since the old shape may not fit the present item class at all: a renamed field would simply be lost if Gson bound it first. The default returns the item unchanged, which is right when a version only adds optional fields, so such a store needs nothing but the constructor argument.

I prefer single steps to one method that jumps from any old version to the newest. With steps, a list of version 1 under schemaVersion 3 calls the method with 1 and then with 2 for each item, and the code written for the first step never has to change when a third version arrives. Handing the whole array to the subclass would be more flexible, but each store would then repeat the same loop and the same checks on the elements.

With the same example and an oldest version of 1, the new read finds version 1 inside the accepted range and goes to upgrade. The object with id 7 passes through upgradeItem once, with 1, and lands in the list that getAll returns. writeAll then saves that list with version 2 immediately. Saving at once matters: otherwise the conversion would run on every start until some change happened to be written, and the stored version would go on describing the old shape.

That immediate write makes the order of calls delicate. writeAll asks edit for an editor, and edit now has to load an outdated list before stamping, or a subclass that writes another key first would skip the conversion altogether. This does not loop, because writeAll sets the cached list before it calls edit, and getAll then returns that list without reading again. I want the comment in writeAll to record this dependency, since swapping those two statements would otherwise look harmless.

edit loads the list only when the stored version differs, so a store that is already current does no extra parsing there. After loading, it checks the version again. If the list was converted, the version already matches and nothing special happens. If it still differs, the editor also removes the list under storageKey. In the four-argument case above, the write of the other key now leaves version 2 and no list, and the next start is empty as it should be. When writeAll itself is the caller, its putString comes after the removal on the same editor, and the later call for a key wins.

I leave the old JSON in place on a mere read of a list that is not accepted, as happens now. A read alone has no need to destroy data, and the removal only has to coincide with the moment the version is overwritten. A list from a newer version, say 4 under schemaVersion 3, is not accepted either, because the steps only go upwards. An oldest version above schemaVersion would shut out even current lists, so the constructor rejects it with an IllegalArgumentException.

Within a conversion, a null from upgradeItem leaves out that one item, and so does an array element that is not a JSON object, since there is nothing to pass to the method. Stored JSON that is not an array gives an empty list. A JsonParseException, whether from Gson or from the subclass, reaches the existing catch in read and gives an empty list with the stored data untouched by that read. I do not catch other runtime exceptions: those would be mistakes in the subclass's step, and hiding them would quietly delete the data this is meant to save.

A few comments have to follow. The class description says that any other version is dropped, and the one on update says that nothing is written without a match, which stops being strictly true when its getAll is the first read and converts the list. A list without a stored version still counts as current, and I keep that rule in one small helper so that read and edit cannot disagree on it.

A test should use a small store over real or faked preferences. It should pin that a version 1 list under schemaVersion 3 and oldest version 1 calls the step with 1 and then 2, and that the saved version is 3 right after the first getAll. It should check that a null result drops only its own item, and that versions below the oldest or above the current one give an empty list while the JSON remains. The last case is an editor from edit applied with an unrelated key before any read: with an accepted version the items survive, and with the four-argument constructor a fresh instance finds no list.

@@ -3,7 +3,9 @@
  * file. Reads go through getAll, which loads and caches the list. Writes go through writeAll,
  * which replaces the cached list and saves it with the current schema version. Item ids come from
  * a public getId found by reflection. save, the subclass hook behind put, decides between insert
- * and update.
+ * and update. A list saved under an older schema version that the store still accepts goes through
+ * upgrade on the first read: each item is taken up one version at a time by the upgradeItem hook,
+ * and the result is saved at once.
  */
 package com.mirotra.customer.core.common.storage;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
@@ -23,7 +28,8 @@
  * Items kept as one JSON list under storageKey in shared preferences, keyed by their getId().
  * The list is read once and kept in memory: get and getAll hand out the live items, and each change
  * writes it back (insert and remove on a new list, so that a caller walking getAll() can remove).
- * A list written under another schema version is dropped when first read.
+ * A list written under an older schema version is upgraded when first read, if the store accepts
+ * that version. A list of any other version is dropped.
  */
 public abstract class BaseStorage<T> extends KeyValueStorage<String, T> {
 
@@ -31,6 +37,11 @@
 
     protected final String storageKey;
     private final int schemaVersion;
+    /**
+     * Lists from this version up to schemaVersion are kept. Equal to schemaVersion when the store
+     * accepts no older lists.
+     */
+    private final int oldestVersion;
     private final Class<T> itemClass;
     private final Type listType;
     /**
@@ -38,23 +49,63 @@
      */
     private List<T> items;
 
+    /**
+     * A store that drops every list of another schema version.
+     */
     protected BaseStorage(String storageKey, int schemaVersion, Class<T> itemClass, Type listType) {
+        this(storageKey, schemaVersion, schemaVersion, itemClass, listType);
+    }
+
+    /**
+     * A store that also accepts lists written under oldestVersion or later. Override upgradeItem
+     * if their items need changes to fit the current version.
+     */
+    protected BaseStorage(String storageKey, int schemaVersion, int oldestVersion,
+                          Class<T> itemClass, Type listType) {
+        if (oldestVersion > schemaVersion) {
+            throw new IllegalArgumentException(
+                    "oldestVersion " + oldestVersion + " is above schemaVersion " + schemaVersion);
+        }
         this.storageKey = storageKey;
         this.schemaVersion = schemaVersion;
+        this.oldestVersion = oldestVersion;
         this.itemClass = itemClass;
         this.listType = listType;
     }
 
     public abstract void save(T item);
 
+    /**
+     * Turns a stored item of fromVersion into one of the version after it. An item two versions
+     * behind passes through here twice. The item may be changed in place and returned. Null leaves
+     * the item out; a JsonParseException gives up the whole list, as unreadable JSON does.
+     */
+    protected JsonObject upgradeItem(JsonObject item, int fromVersion) {
+        return item;
+    }
+
     protected SharedPreferences prefs() {
         return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private int storedVersion() {
+        // A missing version counts as current, so a list saved without one is kept.
+        return prefs().getInt(storageKey + "_version", schemaVersion);
+    }
+
     protected SharedPreferences.Editor edit() {
-        // Every write stamps the version, so the stored version always matches the code that wrote
-        // last.
-        return prefs().edit().putInt(storageKey + "_version", schemaVersion);
+        // Every write stamps the version, even one that does not touch the list. An older list
+        // must be upgraded before that, or its old JSON would pass for current.
+        if (storedVersion() != schemaVersion) {
+            getAll();
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        // Still another version means that the list was not upgraded, so it goes with its version.
+        // A putString on the same editor, as in writeAll, overrides the removal.
+        if (storedVersion() != schemaVersion) {
+            editor.remove(storageKey);
+        }
+        return editor.putInt(storageKey + "_version", schemaVersion);
     }
 
     private static String idOf(Object item) {
@@ -77,15 +128,17 @@
     }
 
     private List<T> read() {
-        SharedPreferences prefs = prefs();
-        String json = prefs.getString(storageKey, null);
-        // A missing version counts as current, so a list saved without one is kept. Stored version
-        // 1 with schemaVersion 2 gives an empty list, while the old JSON stays until the next
-        // write.
-        if (TextUtils.isEmpty(json) || prefs.getInt(storageKey + "_version", schemaVersion) != schemaVersion) {
+        String json = prefs().getString(storageKey, null);
+        int version = storedVersion();
+        // With oldestVersion 2 and schemaVersion 3, a list of version 2 is upgraded, while one of
+        // version 1 or 4 gives an empty list and its JSON stays until the next write.
+        if (TextUtils.isEmpty(json) || version < oldestVersion || version > schemaVersion) {
             return new ArrayList<>();
         }
         try {
+            if (version < schemaVersion) {
+                return upgrade(json, version);
+            }
             List<T> items = JsonUtils.getGson().fromJson(json, listType);
             // Copied into an ArrayList so that update and clear can change the cached list in
             // place.
@@ -96,10 +149,37 @@
         }
     }
 
+    /**
+     * Brings a list of an older version up to schemaVersion and saves it.
+     */
+    private List<T> upgrade(String json, int version) {
+        JsonElement stored = JsonUtils.getGson().fromJson(json, JsonElement.class);
+        if (stored == null || !stored.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray upgraded = new JsonArray();
+        for (JsonElement element : stored.getAsJsonArray()) {
+            // Anything but an object cannot be upgraded and is left out.
+            JsonObject item = element.isJsonObject() ? element.getAsJsonObject() : null;
+            for (int from = version; item != null && from < schemaVersion; from++) {
+                item = upgradeItem(item, from);
+            }
+            if (item != null) {
+                upgraded.add(item);
+            }
+        }
+        List<T> parsed = JsonUtils.getGson().fromJson(upgraded, listType);
+        List<T> items = new ArrayList<>(parsed);
+        // Saved right away, so that each list is upgraded only once.
+        writeAll(items);
+        return items;
+    }
+
     private void writeAll(List<T> items) {
+        // The cache is replaced first: edit may call getAll, which must not read the preferences
+        // again during an upgrade. It also lets reads see the change at once, although apply saves
+        // in the background.
         this.items = items;
-        // apply saves in the background, but the cache is replaced first, so reads see the change
-        // at once.
         edit().putString(storageKey, JsonUtils.getGson().toJson(items, listType)).apply();
     }
 
@@ -132,7 +212,7 @@
 
     /**
      * Replaces the first item with the same id inside the cached list itself. With no match, or a
-     * null id, nothing is written.
+     * null id, the list stays as it is.
      */
     @Override
     public void update(T item) {
